Post and moment times read wrongly around New Year: something published late on Dec 31 shows the full date on Jan 1, although on any other day it would read "yesterday". Messages are out of step too. Once a message is 24 hours old it jumps straight to a full date, even when it was sent the day before or earlier in the same year. Please make "yesterday" work across the year change, and let messages of 24 hours or more use the same day wording as posts. Shorter message ages and all other post and moment results should stay as they are.

The New Year problem comes from the order of the checks in getPostTimeText. It compares the two YEAR fields first and returns the yyyy-MM-dd form as soon as they differ, so the test for "yesterday" is never reached when the two days sit on either side of Jan 1. The doc comment above the method even states this outcome. It is a side effect of working with DAY_OF_YEAR, though, and a reader on New Year's morning gains nothing from it.

formatMomentPublishTime has the same body apart from the spelling of its parameter, and its comment says that it follows the same calendar-day rules as getPostTimeText. Any repair has to land in both methods or that comment stops being true. I take this as the reason to give the rule a single home, since two copies that must agree only by care will sooner or later drift apart.

formatMessageTime is the third place that turns a timestamp into a day. It works on elapsed time, and once diff reaches 24 hours it formats yyyy-MM-dd unconditionally. A message and a post from the same moment yesterday morning can therefore be worded differently in the same app. The short relative wording below 24 hours suits a conversation and I keep it; only the final fallback needs to join the calendar rule.

Take a post stamped 2024-12-31 23:59 and seen at 2025-01-01 00:01. Under the present lines the years are 2025 and 2024, so the method returns "2024-12-31" although two minutes have passed. Under the new lines the two are not the same day, the day before Jan 1 2025 is Dec 31 2024, and the result is "yesterday". The moment method gives the same pair of answers, because it runs the same comparison today and will delegate to the same helper.

For a message, take one sent at 2024-05-14 09:00 and seen at 2024-05-15 10:00. The age is 25 hours, so it passes the last elapsed-time check and shows "2024-05-14" today. With the shared rule it becomes "yesterday", which is what a post of that time already shows. A message from 2024-05-10 changes from "2024-05-10" to "05-10", while one from November 2023 keeps its full date.

Simply moving the year check below the dayDiff test does not work. On Jan 1 2025 the day of year is 1 and for Dec 31 2024 it is 366, so dayDiff is -365 rather than 1. Adding a special case for the first and last day of a year would work, but it needs the length of the previous year or a pair of month and day checks, and it hides a simple question behind arithmetic.

So I ask the question directly: is the target on the day before now? I clone the calendar for now, step it back with add on DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR with the target. Calendar's add carries into the previous year by itself, so leap years and the turn of the year need no code of their own. The clone matters because the calendar for now is still needed for the year comparison that follows.

I do not subtract 24 hours of milliseconds instead. On a day when the clocks change, a calendar day lasts 23 or 25 hours, and a fixed step taken close to midnight can land on the wrong date. Dividing milliseconds by the length of a day has the same fault and also ignores the time zone offset. The java.time classes would express this well, but whether every device the app supports offers them has to be checked, and Calendar already does the job here.

The order of the checks in the shared helper is what keeps the other results intact. Same day gives HH:mm, the day before gives "yesterday", the same year gives MM-dd, and anything else gives yyyy-MM-dd. Within one year, the old dayDiff values of 0 and 1 correspond exactly to the first two cases. The patterns, the default locale and the default time zone remain what the present lines use.

Timestamps in the future deserve a look, because a device clock can run behind. A later day of the current year has a negative dayDiff today and shows as month and day; in the new order it fails the first two tests and reaches the same-year branch, so it still does. A Jan 1 timestamp seen on Dec 31 still gets the full date. For messages, a negative diff still reads "just now" before the shared rule comes into play.

The message method should read the clock only once. If it computed diff from one reading and the day wording from another, the two could fall on either side of midnight and the answer would mix two moments. I therefore keep the current time in a local variable and pass it on. That is also why the helper takes the current time as an argument instead of asking for it; the post and moment methods pass System.currentTimeMillis() themselves.

There is one odd message case. On a day that gains an hour, a message from 00:10 can be more than 24 hours old at 23:50 on that same date. Today it shows the full date; with the shared rule it shows "00:10", as a post would. I find that sensible. In the other direction, a message sent late yesterday but less than 24 hours ago keeps its wording in hours, because that branch returns first.

Some upkeep follows. The header comment says that the methods never call one another, which stops being true once three of them share a rule, so it has to describe that. The comment on getPostTimeText must drop the Dec 31 exception. The Date import loses its use when the message fallback stops building a Date, because the helper only passes on target.getTime() without naming the type. The public signatures and the "yesterday" text stay, so code that calls these methods compiles as before.

A test should pin the helper with a fixed current time and a fixed default time zone, which is why I leave it package-private. The cases I want are Dec 31 seen on Jan 1, Dec 30 seen on Jan 1 with its full date, Feb 29 seen on Mar 1 in a leap year, a time earlier today, two days ago, and tomorrow. One more case should place now just after midnight on the day following a clock change, since that is where fixed-length days go wrong.

@@ -1,41 +1,26 @@
 /*
  * Turns raw values from a social and chat app into display text and input checks: relative post
  * and message times, prices in cents, voice lengths, gender and star-sign labels, gift and call
- * charges, and rules for codes, phone numbers, nicknames and posts. The class has no fields and
- * its methods never call one another, so each can be used alone in any order. Results that involve
- * time depend on the device clock, default time zone and default locale at the moment of the call.
+ * charges, and rules for codes, phone numbers, nicknames and posts. The class has no fields, so its
+ * methods can be used in any order. Post, moment and message times share the calendar-day rule in
+ * formatCalendarDayText, which is given the current time; every other method stands alone. Results
+ * that involve time otherwise depend on the device clock, and all of them on the default time zone
+ * and default locale at the moment of the call.
  */
 package com.abc.hnhaiba.jiai.date.biz;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class PromisePresenter {
     /**
      * Compares calendar fields in the default time zone, not elapsed time, so a post from 23:59
-     * last night reads "yesterday" at 00:01. A different year always gives the full date, so Dec
-     * 31 seen on Jan 1 shows the date rather than "yesterday". A later day of this year gives a
-     * negative dayDiff and shows as month-day.
+     * last night reads "yesterday" at 00:01, also when that night was New Year's Eve. Any other
+     * day of a different year gives the full date. A later day of this year shows as month-day.
      */
     public static String getPostTimeText(long timeStamp) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(timeStamp);
-
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        return formatCalendarDayText(timeStamp, System.currentTimeMillis());
     }
     /**
      * Unliking is clamped at 0, so an unlike on a count of 0 still returns 0.
@@ -74,22 +59,7 @@
      * Follows the same calendar-day rules as getPostTimeText.
      */
     public String formatMomentPublishTime(long timestamp) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(timestamp);
-
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        return formatCalendarDayText(timestamp, System.currentTimeMillis());
     }
     public static boolean checkMobileNumber(String mobile) {
         // matches() must cover the whole string: eleven digits, a leading 1 and then 3 to 9, so
@@ -98,8 +68,10 @@
     }
     private String formatMessageTime(long timestamp) {
         // Integer division floors the result: 90 s ago gives "1 min ago" and 150 min ago gives "2
-        // h ago". A future timestamp makes diff negative and reads "just now".
-        long diff = System.currentTimeMillis() - timestamp;
+        // h ago". A future timestamp makes diff negative and reads "just now". From 24 h on the
+        // calendar day decides, as it does for posts, based on the same reading of the clock.
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60L * 1000) {
             return "just now";
         }
@@ -109,7 +81,7 @@
         if (diff < 24L * 60 * 60 * 1000) {
             return (diff / (60L * 60 * 1000)) + " h ago";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+        return formatCalendarDayText(timestamp, now);
     }
     public String getGenderText(String gender) {
         // The literal comes first, so a null gender gives "Unknown" without an exception.
@@ -226,6 +198,40 @@
         int minute = (totalSecond + 59) / 60;
         return (long) minute * pricePerMinute;
     }
+    /**
+     * Words a timestamp by its calendar day in the default time zone, as seen at nowMillis: the
+     * time of day for today, "yesterday" for the day before, month-day for the rest of the same
+     * year and the full date for any other year. Later days follow the last two rules.
+     */
+    static String formatCalendarDayText(long timestamp, long nowMillis) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+
+        if (isSameDay(now, target)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        // This check comes before the year check, so Dec 31 seen on Jan 1 reads "yesterday".
+        if (isDayBefore(target, now)) {
+            return "yesterday";
+        }
+        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+    }
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+    private static boolean isDayBefore(Calendar day, Calendar reference) {
+        // add() carries into the previous year and steps by calendar day, so days of 23 or 25
+        // hours are handled too. The clone leaves the caller's calendar unchanged.
+        Calendar previous = (Calendar) reference.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(previous, day);
+    }
     public static boolean checkRecordDuration(long duration) {
         return duration >= 2000 && duration <= 30000;
     }
